Home screen content can end up showing the wrong result when loads overlap. A guest load and a logged in load, or two guest loads with different interests or country codes, all run to completion, and each reports to its own callback in whatever order the responses arrive. A slow guest response can therefore replace the logged in content that was requested after it. Only the most recently started home screen load should deliver a result. An older load that is still running should be cancelled, and its callback should hear nothing, neither a response nor a failure. Existing callers should compile unchanged.

Both home screen loaders do the same thing today: they ask the client for a call and, if there is one, enqueue it with the caller's callback. Nothing remembers the call afterwards, and neither function returns it, so a caller has no handle with which to cancel a load that has become obsolete. Each request is independent, and every callback fires when its own response arrives. The order of delivery is therefore decided by the network and not by the order in which the loads were started.

That matters because the two loaders produce the same kind of result, a HomeScreenBaseModel holding a list of HomeScreenSection, and probably feed the same screen. Suppose a guest load starts with countryCode "US" and the consumer then signs in, which starts loadMyHomeScreenContent("US"). If the logged in response takes 200 ms and the guest response takes 900 ms, the present lines call the logged in callback first and the guest callback second. The screen probably ends on guest content for a signed in consumer. With the new lines, starting the logged in load cancels the guest call, and only the logged in callback is invoked.

The same race exists within one loader. A guest load with interests listOf("dog"), followed quickly by one with listOf("cat"), currently reports both results, and the "dog" result comes last if it is slower. For that reason I track one pending call for both loaders together instead of one per loader. Separate slots would solve the "dog" and "cat" case but leave the sign-in case as it is.

I considered returning the Call from both functions, as the class comment says fetchCustomerInterests and saveCustomerInterests do, and letting callers cancel. That would push the same bookkeeping onto every caller, and a guest caller would have to know about the logged in caller to cancel its request. This object is where both loads start, so it is the natural place for the rule. The public signatures stay as they are, so HomeScreenApiManager, which calls loadGuestHomeScreenContent through INSTANCE, still compiles.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a caller would probably show an error for a load that was replaced on purpose. A response may also already be on its way to the callback when cancel is called. I therefore put a thin callback in front of the caller's one, which forwards a result only if its request is still the pending one. It compares against the request that was enqueued, by identity, and passes the call and the response or throwable on untouched.

The order of the steps needs care. The new request has to become the pending one before it is enqueued, otherwise a very early failure would be mistaken for an obsolete result and dropped. When a result is accepted, the pending reference is cleared before the caller's callback runs. The finished call is then not retained, and a callback that starts another home screen load does not cancel its own completed request. Both helpers are synchronized on the object, because loads and results need not share a thread.

A null call from the client needs a decision too. Today it means that the callback never fires, and I keep that. Such a load must not cancel the one before it, since nothing would then report at all. Going through the helper only for a non-null call gives exactly that, and the comments in both loaders should say so. The class comment also needs to state the new rule, because a caller whose load is replaced no longer hears back. Any caller that relies on every callback firing, for example to hide a progress indicator, still has to be checked.

A test should use fake calls that complete on demand. It should start a guest load and then a logged in load, check that the first call is cancelled, and complete both in either order, expecting only the second callback to fire. It should also cover a cancelled call reporting onFailure, a null second call leaving the first load able to deliver, and two loads run one after the other both delivering, with no cancel on the finished one. A single load that fails must still reach its own onFailure with the same throwable.

@@ -4,13 +4,23 @@
 import com.pk.android_caching_resource.data.old_data.HomeScreenSection
 import com.pk.android_caching_resource.data.old_data.home.HomeScreenBaseModel
 import com.pk.android_remote_resource.remote_util.RemoteServices
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+private typealias HomeScreenContent = HomeScreenBaseModel<List<HomeScreenSection?>?>?
 
 /**
  * fetchCustomerInterests and saveCustomerInterests take no callback and hand the client's result
  * back to the caller. The other methods enqueue with the given callback.
+ *
+ * Home screen loads, guest and logged in alike, replace each other: starting one cancels the load
+ * still in flight, and the callback of the cancelled load is not invoked.
  */
 object ConsumerContentManager {
+    // The latest home screen request, until its result has been delivered.
+    private var pendingHomeScreenCall: Call<HomeScreenContent>? = null
+
     /**
      * Performs consumer login count tracking logic.
      *
@@ -50,9 +60,9 @@
         callback: Callback<HomeScreenBaseModel<List<HomeScreenSection?>?>?>
     ) {
         // Null interests or countryCode are passed to the client unchanged. A null call means the
-        // callback never fires.
+        // callback never fires and an earlier load is left running.
         RemoteServices.getConsumerContentClient().getGuestHomeScreenContent(interests, countryCode)
-            ?.enqueue(callback)
+            ?.let { enqueueHomeScreenCall(it, callback) }
     }
 
     /**
@@ -65,7 +75,44 @@
         countryCode: String?,
         callback: Callback<HomeScreenBaseModel<List<HomeScreenSection?>?>?>
     ) {
-        // A null call from the client means the callback is never invoked.
-        RemoteServices.getConsumerContentClient().getMyHomeScreenContent(countryCode)?.enqueue(callback)
+        // A null call from the client means the callback is never invoked and an earlier load is
+        // left running.
+        RemoteServices.getConsumerContentClient().getMyHomeScreenContent(countryCode)
+            ?.let { enqueueHomeScreenCall(it, callback) }
+    }
+
+    /**
+     * Cancels the home screen load still in flight, if any, and enqueues the given one in its place.
+     */
+    @Synchronized
+    private fun enqueueHomeScreenCall(
+        request: Call<HomeScreenContent>,
+        callback: Callback<HomeScreenContent>
+    ) {
+        val superseded = pendingHomeScreenCall
+        pendingHomeScreenCall = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<HomeScreenContent> {
+            override fun onResponse(
+                call: Call<HomeScreenContent>,
+                response: Response<HomeScreenContent>
+            ) {
+                if (releaseHomeScreenCall(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<HomeScreenContent>, t: Throwable) {
+                if (releaseHomeScreenCall(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the request is still the latest one, and stops tracking it in that case.
+     */
+    @Synchronized
+    private fun releaseHomeScreenCall(request: Call<HomeScreenContent>): Boolean {
+        if (pendingHomeScreenCall !== request) return false
+        pendingHomeScreenCall = null
+        return true
     }
 }
